The background handoff in the torch executor manager can lose or strand tasks.

- If the core finishes loading between `forBackground`'s `isLoad()` check and its enqueue, the task can arrive after the loader's `update()` has already drained the queue. It then sits there until some later `update()`.
- Two threads calling `update()` at once can hand the pool a null task.
- A task is dropped when the background pool refuses it or was never registered.
- A failure building the single pool also keeps the background pool from being built.

Waiting tasks should never be lost or stranded. Callers should also be able to see how many tasks are waiting and withdraw them, one or all.

The manager keeps background tasks in a `PriorityBlockingQueue` while the core is not loaded. `forBackground` checks `mCore.isLoad()`. If that is true, it executes the task on the background pool. Otherwise it offers the task to `mNormalRunnableTasks` and calls `mCore.load()` when a core is set. `update()` drains the queue with an `isEmpty()`/`poll()` loop into the same pool. The whole scheme is a handoff between the thread that submits and the thread that loads, and that handoff has holes.

The first hole is the gap between the check and the offer. Take a task with priority 100, handed on from thread A while the core is still loading. A reads `isLoad()` as false. Before A reaches `offer`, the loader marks itself loaded and calls `update()`, which finds an empty queue and returns. Then A offers the task and calls `load()` on a core that is already loaded. With today's lines the task waits until someone calls `update()` again, which may be never. The loader in the program sets the core through `setCore(this)` and calls `update()` after loading, so this window probably exists in normal use.

I could close it with a lock shared by `forBackground` and `update()`, taken around the check and the enqueue. That would mean calling `isLoad()` while holding my lock. If the loader synchronises `isLoad()` on its own monitor while its loading thread holds that monitor and waits in `update()` for mine, the two threads deadlock. I don't want to depend on how the loader locks.

A second read is enough. After the offer, `forBackground` reads `isLoad()` again. If the core is now loaded, the load finished somewhere in the window and the loader's drain may already be over, so the submitting thread calls `update()` itself. If the core is still not loaded, the load is still to come. The loader's `update()` then happens after my offer and will see the task, provided the loader sets its loaded state before calling `update()`, which is what its order probably is. The second read also replaces the redundant `load()` call in the racy case: `load()` is only requested when the second read still says not loaded.

`mCore` becomes volatile so that `setCore` on one thread is seen by `forBackground` on another. `forBackground` reads the field once into a local, so a concurrent `setCore` cannot put one core in the first check and another in the second.

The second hole is in `update()` itself. `isEmpty()` and `poll()` are two separate steps. With one queued task and two threads in `update()`, both can see the queue as non-empty; one polls the task and the other polls null. That null goes straight to `execute`, which for a standard pool probably throws `NullPointerException`. Looping on the result of `poll()` until it is null removes the window without any lock. The existing comment about priority order and about `update()` not checking `isLoad()` stays true, and I extend it to say why the loop ends on null.

The third hole is what happens when the pool does not take a task. `update()` has already polled the task when `execute` refuses it, so today that task is gone; an unregistered pool makes `forNamedThreadPool` throw `IllegalArgumentException` before `poll()` runs. The direct path in `forBackground` loses it in either case. I route both paths through one private helper. The helper executes the task, and on a `RuntimeException` it offers the task back to the queue and rethrows. Callers still get exactly the exception they get today. The only difference is that the task waits for the next `update()` instead of vanishing, and inside `update()` the throw ends the loop, so there is no spinning on a pool that keeps refusing.

The most likely cause of an unregistered background pool sits in `DefaultBuilder.build()`. It builds the single pool and then the background pool inside one try. Any Throwable from the single pool therefore skips the background pool, and every later background task fails. The two pools have nothing to do with each other, so each gets its own try with the same `printStackTrace` handling. I rewrite the comment above them, which today says a failure in the single pool skips the background pool. A pool that still fails to build keeps making `forNamedThreadPool` throw `IllegalArgumentException`, as before.

Withdrawing work belongs to the same handoff. A caller whose core never loads has no way to take back what it queued, and nothing reports how much is waiting. I add three public methods:
- a count of waiting tasks, which is just the queue's size;
- removal of one waiting task, which returns whether it was still there;
- removal of all waiting tasks, which returns them in a new list through `drainTo`.

These act only on the manager's own queue. Once a task has reached the background pool it is out of reach here, and the removal methods report false or leave it out of the list. Removing a single task relies on `PriorityBlockingQueue.remove`, so it matches by equals, which for `PriorityRunnable` is probably identity. These need `java.util.ArrayList` and `java.util.List` imports. The file header, which describes the waiting-and-draining behaviour, gains a sentence for the new guarantees.

Several things stay as they are.
- With no core set, a task still waits without a load request until an explicit `update()`, and I keep that comment.
- With the core already loaded, a task is still executed directly even when older tasks are still queued, as before.
- `forCore` and the thread factory are untouched.
- A null task still ends in `NullPointerException`, from either `offer` or `execute`, as today.

Two edge cases need thought. First, if the second read finds the core loaded but the pool refuses, `forBackground` now throws from inside its own `update()` call. Today's direct path threw the same way, and the task is still kept in the queue. Second, a task put back after a refusal only moves again when `update()` runs. That seems right, since nothing else knows when the pool recovers.

The example with the priority-100 task now goes this way. A reads false and offers; the loader marks itself loaded and drains an empty queue. A's second read sees true and drains the queue itself, so the task reaches the pool without waiting for another `update()`.

Two threads in `update()` with one queued task: one executes it, and the other gets null from `poll()` and returns without touching the pool.

If the single pool's build throws, the background pool is now registered anyway. A task handed on after load runs instead of throwing `IllegalArgumentException`.

Tests should pin down several behaviours:
- A core whose `isLoad()` returns false and then true on the next call: the task runs without an explicit `update()`, and `load()` is not requested.
- Concurrent `update()` calls on a small queue: no exception.
- An unregistered or refusing pool: the exception propagates and the count still includes the task.
- The count matches what was queued before load.
- Removing a queued task returns true and it never runs after `update()`; removing a task that already ran returns false.
- Cancelling everything returns each waiting task, and a later `update()` runs none of them.
- A task set up to throw is still reported through the catch callback.

@@ -3,8 +3,10 @@
  * pool for forCore and a background pool for forBackground. A background task runs at once only
  * when the ICoreLoader set through setCore reports isLoad(). Otherwise the task waits in a
  * priority queue and a load is requested, and update() later drains that queue into the background
- * pool. Threads from both pools send escaping Throwables to DefaultExecutorManager's
- * CatchCallBack.
+ * pool. A task queued while the core finishes loading is drained by the thread that queued it, a
+ * task the background pool does not take goes back to the queue, and waiting tasks can be counted
+ * or withdrawn before they are drained. Threads from both pools send escaping Throwables to
+ * DefaultExecutorManager's CatchCallBack.
  */
 package com.ak.torch.common.pool;
 
@@ -14,6 +16,8 @@
 import com.ak.threadpool.kernel.PriorityRunnable;
 import com.ak.threadpool.kernel.e;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,8 +43,8 @@
     private ExecutorSupplier mSupplier;
     //核心未加载时暂存的异步任务
     private BlockingQueue<PriorityRunnable> mNormalRunnableTasks;
-    //核心jar包加载类对象
-    private ICoreLoader mCore;
+    //核心jar包加载类对象，可能由其他线程设置
+    private volatile ICoreLoader mCore;
 
     public static TorchExecutorManager getInstance() {
         if (null == mInstance) {
@@ -93,23 +97,80 @@
      */
     public void forBackground(PriorityRunnable runnable) {
         //核心已加载则直接执行，否则先入队并触发加载
-        if (mCore != null && mCore.isLoad()) {
-            mSupplier.forNamedThreadPool(EXECUTOR_BACKGROUND).execute(runnable);
+        // The field is read once so that a concurrent setCore cannot put one core in the first
+        // check and another in the second.
+        ICoreLoader core = mCore;
+        if (core != null && core.isLoad()) {
+            executeBackground(runnable);
+            return;
+        }
+        // If no core has been set, the task stays queued and nothing requests a load; it runs
+        // only when update() drains the queue.
+        mNormalRunnableTasks.offer(runnable);
+        if (core == null) {
+            return;
+        }
+        if (core.isLoad()) {
+            // The core finished loading after the first check, so the update() that follows the
+            // load may have drained the queue before this task arrived; drain it here so the task
+            // does not wait for a later update().
+            update();
         } else {
-            // If no core has been set, the task stays queued and nothing requests a load; it runs
-            // only when update() drains the queue.
-            mNormalRunnableTasks.offer(runnable);
-            if (mCore != null) {
-                mCore.load();
-            }
+            core.load();
         }
     }
 
     public void update() {
         // Each queued task goes to the background pool, taken by poll() in the
-        // PriorityBlockingQueue's priority order; update() itself does not check isLoad().
-        while (!mNormalRunnableTasks.isEmpty()) {
-            mSupplier.forNamedThreadPool(EXECUTOR_BACKGROUND).execute(mNormalRunnableTasks.poll());
+        // PriorityBlockingQueue's priority order; update() itself does not check isLoad(). The
+        // loop ends on the null that poll() returns once the queue is empty, so two threads
+        // draining at once never hand the pool a null task.
+        PriorityRunnable task;
+        while ((task = mNormalRunnableTasks.poll()) != null) {
+            executeBackground(task);
+        }
+    }
+
+    /**
+     * 暂存队列中等待核心加载的任务数
+     */
+    public int getPendingCount() {
+        return mNormalRunnableTasks.size();
+    }
+
+    /**
+     * 撤回一个尚未交给线程池的暂存任务
+     *
+     * @return true if the task was still waiting and has been removed; false if it was never
+     * queued or has already been handed to the background pool
+     */
+    public boolean removeBackground(PriorityRunnable runnable) {
+        return mNormalRunnableTasks.remove(runnable);
+    }
+
+    /**
+     * 撤回所有尚未交给线程池的暂存任务
+     *
+     * @return the tasks that were waiting; none of them runs unless it is handed on again
+     */
+    public List<PriorityRunnable> cancelPending() {
+        List<PriorityRunnable> cancelled = new ArrayList<>();
+        mNormalRunnableTasks.drainTo(cancelled);
+        return cancelled;
+    }
+
+    /**
+     * 交给后台线程池执行，失败时任务回到暂存队列
+     */
+    private void executeBackground(PriorityRunnable runnable) {
+        try {
+            mSupplier.forNamedThreadPool(EXECUTOR_BACKGROUND).execute(runnable);
+        } catch (RuntimeException e) {
+            // A missing pool makes forNamedThreadPool throw IllegalArgumentException and a
+            // refusing pool throws from execute; either way the task goes back to wait for the
+            // next update() instead of being lost, and the caller still sees the exception.
+            mNormalRunnableTasks.offer(runnable);
+            throw e;
         }
     }
 
@@ -156,11 +217,16 @@
      */
     private class DefaultBuilder {
         public void build() {
+            // Each pool is built in its own try, so a Throwable from the single pool no longer
+            // keeps the background pool, and with it every queued task, from being registered; a
+            // pool that was never registered still makes forNamedThreadPool throw
+            // IllegalArgumentException.
             try {
-                // The single pool is built first, so a Throwable there skips the background pool;
-                // a pool that was never registered later makes forNamedThreadPool throw
-                // IllegalArgumentException.
                 buildSingleExecutor();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
                 buildBackgroundExecutor();
             } catch (Throwable e) {
                 e.printStackTrace();
